When copying a frame together with its pixel data fails, the exception does not say which picture caused it. The main image or any one of several thumbnails may be missing or of an unsupported type. The failure should identify the offending image, including the thumbnail's position, and say what was wrong with it. The exception types must stay the same, and successful copies must not change.

With copyData set, cloneWithData casts the main image to BufferedImage and then does the same for every thumbnail. The fields are plain Image, so nothing guarantees those casts. If one fails, the runtime raises a bare ClassCastException, or a NullPointerException when the reference is null. The runtime's text can name the class at best. It has no notion of the picture's role in the frame, and inside the loop neither the text nor the line number gives the index. Someone reading a log is left guessing which thumbnail was bad.

The image expression and the thumbnail expression do the same work: color model, copyData(null), premultiplied flag and a clone of attributes as properties. Adding checks to each would double an already repeated block, so I put both the checks and the copy in one private helper that takes the source and a short description of its role. The caller passes "main image" or "thumbnail at index " plus the index. I considered wrapping the loop in a try/catch and rethrowing, but that would also catch failures from copyData itself and label them wrongly. Logging a warning before the failure would report the same event twice, while a message on the exception travels with it to whoever handles it.

The exception types have to stay. A null source still gives NullPointerException and a source of another class still gives ClassCastException, so any handler keyed on those types keeps working; only the text is new. The order stays too: the main image is handled first, then the thumbnails from index 0 upwards, so with several bad entries the first one is reported. A null thumbnail array is still passed over. I keep fetchImage() as the source of the main image, as now. The callers I know of in RasterImage2 pass false to cloneWithData, so they never enter this branch.

Take a frame whose main image is a BufferedImage and whose three thumbnails have a sun.awt.image.ToolkitImage at index 1. Today the second pass of the loop fails on the cast with nothing about index 1. With the helper, the message reads "Cannot copy pixel data: thumbnail at index 1 is a sun.awt.image.ToolkitImage, not a BufferedImage". For a frame with no image at all, today's NullPointerException comes from calling getColorModel() on null; afterwards it says "Cannot copy pixel data: main image is null".

A test should pin both exception types and check that the message holds the role, the index and the class name, with the bad thumbnail somewhere other than index 0 so that a fixed index would be caught. It should also cover the successful path: writing a pixel into the copied image or a copied thumbnail leaves the source untouched, and the copy has as many thumbnails as the source. Finally, cloneWithData(false) on a frame holding a null or unbuffered image must still succeed, because the checks belong only to the copying branch.

@@ -117,23 +117,14 @@
         Image imageCopy = getImage();
         Image[] thumbnailCopies = thumbnails;
         if (copyData) {
-            // Requires a non-null BufferedImage, because the cast fails otherwise. copyData(null)
-            // allocates a new raster holding the pixels, while the color model and premultiplied
-            // flag are reused, so the copy shares no pixel storage with the source.
-            imageCopy = new BufferedImage(((BufferedImage) fetchImage()).getColorModel(),
-                    ((BufferedImage) fetchImage()).copyData(null),
-                    ((BufferedImage) fetchImage()).isAlphaPremultiplied(),
-                    (Hashtable) attributes.clone());
+            imageCopy = copyPixels(fetchImage(), "main image");
             // A null thumbnail array stays null; otherwise each entry gets its own raster copy in
             // a new array of the same length.
             if (getThumbnails() != null) {
                 thumbnailCopies = new Image[getThumbnails().length];
 
                 for (int index = 0; index < getThumbnails().length; ++index) {
-                    thumbnailCopies[index] = new BufferedImage(((BufferedImage) getThumbnails()[index]).getColorModel(),
-                            ((BufferedImage) getThumbnails()[index]).copyData(null),
-                            ((BufferedImage) getThumbnails()[index]).isAlphaPremultiplied(),
-                            (Hashtable) attributes.clone());
+                    thumbnailCopies[index] = copyPixels(getThumbnails()[index], "thumbnail at index " + index);
                 }
             }
         }
@@ -142,4 +133,25 @@
         // the new frame starts with null metadata and an empty attribute table.
         return new ImageFrame(imageCopy, thumbnailCopies, getFormat(), getHorizontalResolution(), getVerticalResolution(), getDimension());
     }
+
+    /**
+     * Copies source into a new image with its own raster. The role names the image in the exception
+     * text: NullPointerException for a null source, ClassCastException for one that is not a
+     * BufferedImage.
+     */
+    private BufferedImage copyPixels(Image source, String role) {
+        if (source == null) {
+            throw new NullPointerException("Cannot copy pixel data: " + role + " is null");
+        }
+        if (!(source instanceof BufferedImage)) {
+            throw new ClassCastException("Cannot copy pixel data: " + role + " is a "
+                    + source.getClass().getName() + ", not a BufferedImage");
+        }
+
+        // copyData(null) allocates a new raster holding the pixels, while the color model and
+        // premultiplied flag are reused, so the copy shares no pixel storage with the source.
+        BufferedImage buffered = (BufferedImage) source;
+        return new BufferedImage(buffered.getColorModel(), buffered.copyData(null),
+                buffered.isAlphaPremultiplied(), (Hashtable) attributes.clone());
+    }
 }
